Metric lookups work on one relationship at a time: the request metrics query compares RELATIONSHIPFK with a single key, so reading the metrics of twenty relationships costs twenty statements and twenty round trips. Please make it possible to obtain one prepared statement that reads the request metrics for a whole set of relationship keys, and another for the response metrics. Rows should come back grouped by relationship and ordered by start time, so a caller can walk the result once. An empty set of keys should simply give no rows. The existing single-key queries must stay as they are.

The request metrics query appends COMPARISON_RELATIONSHIP_EQUALS to REQUEST_METRIC_HEADER, and that fragment is "RELATIONSHIPFK = ?". There is exactly one placeholder, so one statement can only ever cover one relationship. A caller that holds a group of relationships has to prepare, run and close a statement for each of them. The response side most likely has the same shape, since RESPONSE_METRIC_HEADER ends in the same open WHERE.

The vocabulary for something better is already half there. COMPARISON_RELATIONSHIP_IN holds "RELATIONSHIPFK IN " and stops before any list. On its own it is not a usable condition; it needs a parenthesised set of placeholders whose length depends on the number of keys. That length is what a fixed string cannot express, so some code has to write the list and bind it.

Both headers suit a result that spans several relationships. REQUEST_METRIC_HEADER selects RELATIONSHIPFK, SRTTIME and ENDTIME, and RESPONSE_METRIC_HEADER selects RELATIONSHIPFK, INTERCEPT, SRTTIME and ENDTIME. The key comes back with every row, so a caller can tell which relationship a row belongs to without any change to the selected columns. I therefore leave both headers alone and only note that property in the comment above them.

I add two public methods, getRequestMetricsForRelationshipsQuery and getResponseMetricsForRelationshipsQuery, each taking the helper and a Vector of keys. I give them their own names rather than overloading the single-key methods, because an overload taking a Vector beside one taking a String would make a literal null argument ambiguous, and because the longer name says at the call site that the result covers many relationships. Vector is a class this code already imports, so nothing new is needed there.

The two methods differ only in their header and trace name, so the work sits in one private method, buildMetricsQuery. Copying the list building and binding into both would invite them to drift apart, and the number of placeholders must always agree with the number of bound values. Keeping the two loops in one short method makes that agreement easy to check: the list opens with one placeholder and gains one more for every key after the first, while binding walks every key and uses its index plus one as the position.

Take the keys "A" and "B" for request metrics. Today that takes two statements, each ending in WHERE RELATIONSHIPFK = ?, one bound to "A" and the other to "B". With the new method it is one statement, SELECT RELATIONSHIPFK, SRTTIME, ENDTIME FROM SDMS.REQMETRICS WHERE RELATIONSHIPFK IN (?,?) ORDER BY RELATIONSHIPFK, SRTTIME, with "A" at position 1 and "B" at position 2. A single key "A" gives IN (?), which selects the same rows as the equality form, only in a defined order.

The ordering is deliberate. With one key, every row belongs to the same relationship and grouping does not arise. With several, a database is free to interleave them, and each caller would have to sort or keep a map. A new fragment, METRIC_ORDER, holds " ORDER BY RELATIONSHIPFK, SRTTIME"; both columns appear in both headers, so the same text serves both queries. It starts with a space because it follows a closing parenthesis. Rows of one relationship that share a start time still come in no particular order.

The empty Vector needs a decision, because IN () is not valid SQL in general. Throwing would push a check onto every caller, and returning null would break the pattern of handing back a statement to run and close. Instead the list always has at least one placeholder, and when there are no keys I bind it to SQL NULL typed as VARCHAR. Comparing a column with NULL is never true, so the statement runs normally and returns no rows. For an empty Vector the condition reads RELATIONSHIPFK IN (?) with NULL at position 1.

Another route would be to write the keys directly into the SQL text. I reject that: binding keeps the statement consistent with how the other queries pass values, and it leaves quoting to the driver. Splitting a long list over several statements is also out of place here, because the method returns one PreparedStatement. Databases do limit the number of parameters or the size of a statement, so a caller with a very large set has to divide it. The comment on the shared method says so.

Duplicate keys are harmless, since IN tests membership and a matching row is returned once however often its key is listed. A null element is bound through setString as a null and matches nothing, while the other keys still work. A null Vector fails with a NullPointerException when its size is read, before any statement is prepared, so nothing is left open in that case.

Existing users keep what they have. The persistence factory creates a StandardRelationship with its no-argument constructor, and I touch neither construction nor the SQL of the single-key request query, whose only change is a comment pointing to the multi-key variant. The new methods are declared on this class, not on BaseRelationship, so code that holds the object under the base type would need the concrete type to reach them. Declaring them on the base as well is probably a later step once a caller wants it, and whether other subclasses exist would have to be checked first.

A test can use a helper that captures the SQL and a statement that records its bindings. It should pin the full text for two keys on both tables, the positions of "A" and "B", the single-key form with no comma, and the empty case with one placeholder and one setNull call. It should also check that the single-key request query still ends in RELATIONSHIPFK = ? without an ORDER BY. If a real database is at hand, running the empty case there is worthwhile too, because the typed NULL inside IN is the one part that depends on the driver.

@@ -21,7 +21,8 @@
 
 /**
  * Supplies the SQL for the statement builders that BaseRelationship declares; the fragment strings
- * are protected and non-final, so a subclass can reuse or reassign them.
+ * are protected and non-final, so a subclass can reuse or reassign them. It also offers queries
+ * that read the metrics of several relationships with one statement.
  */
 public class StandardRelationship extends BaseRelationship {
 
@@ -86,14 +87,25 @@
   
   /**
    * Returns only the key and the time window of each request metric row, not the message length
-   * figures.
+   * figures. The key is selected here and in the response header below, so the rows of several
+   * relationships can be told apart in one result.
    */
   protected static String REQUEST_METRIC_HEADER = "SELECT RELATIONSHIPFK, SRTTIME, ENDTIME FROM SDMS.REQMETRICS WHERE ";
   protected static String RESPONSE_METRIC_HEADER = "SELECT RELATIONSHIPFK, INTERCEPT, SRTTIME, ENDTIME FROM SDMS.RESPMETRICS WHERE ";
   
   protected static String COMPARISON_RELATIONSHIP_EQUALS = "RELATIONSHIPFK = ?";
 
+  /**
+   * Must be followed by a parenthesized list of placeholders, which buildMetricsQuery writes to
+   * fit the number of keys.
+   */
   protected static String COMPARISON_RELATIONSHIP_IN = "RELATIONSHIPFK IN ";
+  
+  /**
+   * Keeps the rows of each relationship together, earliest start time first, when a metric query
+   * covers several relationships.
+   */
+  protected static String METRIC_ORDER = " ORDER BY RELATIONSHIPFK, SRTTIME";
   
   /**
    * Returns the FSOCODEFK of each relationship whose FROMSOCODE and UNMANAGED match the two bound
@@ -546,7 +558,7 @@
 		}
 	
 		// A single key comparison, so the statement returns the request metric rows of one
-		// relationship.
+		// relationship; getRequestMetricsForRelationshipsQuery covers several.
 		StringBuffer sqlStr = new StringBuffer();
 		sqlStr.append(REQUEST_METRIC_HEADER);
 		sqlStr.append(COMPARISON_RELATIONSHIP_EQUALS);
@@ -564,6 +576,19 @@
         
         
         return ps;
+    }
+
+  /**
+   * This function constructs a prepared statement to retrieve all of the
+   * request metric information for several relationships, grouped by relationship
+   * and ordered by start time
+   * @param helper JDBCHelper
+   * @param relKeys relationship primary keys; if empty, the query returns no rows
+   * @return java.sql.PreparedStatement
+   * @exception java.sql.SQLException
+   */
+    public  PreparedStatement getRequestMetricsForRelationshipsQuery(JDBCHelper helper, Vector<String> relKeys) throws java.sql.SQLException {
+		return buildMetricsQuery(helper, "getRequestMetricsForRelationships(helper,relationshipKeys)", REQUEST_METRIC_HEADER, relKeys);
     }
 
 	/**
@@ -600,6 +625,60 @@
 		}
 	    
 	    return ps;
+	}
+
+	/**
+	 * This function constructs a prepared statement to retrieve all of the
+	 * response metric information for several relationships, grouped by relationship
+	 * and ordered by start time
+	 * @param helper JDBCHelper
+	 * @param relKeys relationship primary keys; if empty, the query returns no rows
+	 * @return java.sql.PreparedStatement
+	 * @exception java.sql.SQLException
+	 */
+	public  PreparedStatement getResponseMetricsForRelationshipsQuery(JDBCHelper helper, Vector<String> relKeys) throws java.sql.SQLException {
+		return buildMetricsQuery(helper, "getResponseMetricsForRelationships(helper,relationshipKeys)", RESPONSE_METRIC_HEADER, relKeys);
+	}
+
+	/**
+	 * Builds a metric query with one placeholder per relationship key. All keys go into one
+	 * statement, so a caller with more keys than the database accepts must divide them.
+	 */
+	private PreparedStatement buildMetricsQuery(JDBCHelper helper, String dbgMsg, String header, Vector<String> relKeys) throws java.sql.SQLException {
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(componentName, dbgMsg);
+		}
+		
+		StringBuffer sqlStr = new StringBuffer();
+		sqlStr.append(header);
+		sqlStr.append(COMPARISON_RELATIONSHIP_IN);
+		// An empty list is not valid SQL, so there is always at least one placeholder.
+		sqlStr.append("(?");
+		for (int i = 1; i < relKeys.size(); i++) {
+			sqlStr.append(",?");
+		}
+		sqlStr.append(")");
+		sqlStr.append(METRIC_ORDER);
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, componentName, dbgMsg, sqlStr.toString());
+		}
+		
+		PreparedStatement ps = helper.buildStatement(sqlStr.toString());
+		if (relKeys.isEmpty()) {
+			// Nothing compares equal to NULL, so the query returns no rows.
+			ps.setNull(1,java.sql.Types.VARCHAR);
+		}
+		for (int i = 0; i < relKeys.size(); i++) {
+			ps.setString(i + 1,relKeys.elementAt(i));
+		}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(componentName, dbgMsg);
+		}
+		
+		return ps;
 	}
 
 	@Override
